When the server answers an announcement request with a result code other than "00", the screen stays empty and the user is told nothing. An announcement whose creation time is missing or not numeric stops filling after the sender, so its text never appears. A refused load should be reported as a failure, and an unreadable time should cost only the time, which then reads as unknown.

There are two weak spots in how loadAnnouncement treats a response that arrives but is not quite right. The first is stated in its own comment: a result code other than "00" changes nothing on screen. The user opens an announcement, the request completes, and what remains is a set of unfilled views with no hint that the server refused. The second is the creation time. It goes straight through Long.parseLong between the sender and the content, so a value that does not parse throws in the middle of filling the views.

The order of the calls makes the second case worse than it looks. With a createTime of "2024-01-05", the title and sender are already set when parseLong throws NumberFormatException, and the content, the counts and the photos are never reached. RxJava hands an exception thrown from onNext to the subscriber's onError, so the user probably sees a general load failure above a half-filled page, although the announcement itself has arrived. A null createTime ends the same way, since Long.parseLong(null) also throws NumberFormatException.

For the time, I catch NumberFormatException around the formatting alone and show "时间：未知" instead. The content is what people open this screen for, so a bad timestamp should not hide it. Wrapping the whole fill in one try would be shorter, but it would still lose everything after the time. I keep the catch to that one exception type so that an unrelated fault is not passed off as an unknown date. Leaving the time view blank is another choice, but a blank line looks like a layout fault, whereas the label with 未知 says plainly what is missing.

For the refused response, I add an else branch that shows "公告加载失败" as a short toast. The server's own message might be more precise, but whether GetAnnouncementBean carries one still has to be checked, and a fixed text is enough to end the silence. I do not close the screen there, because a refusal does not prove that the announcement is gone. A missing result code takes this branch as well, which is right, as it is no more a success than "01" is. The method comment has to change too, because it promises that nothing happens in this case.

Tests should pin down both sides. A createTime of "1700000000000" must still give "时间：" followed by the result of TimeUtil.getShortTime, exactly as it does now. "2024-01-05", an empty string and null must each give "时间：未知", with the content set afterwards. A response with code "01" gives no feedback today; it should produce the one toast and leave the views as they were. A response with "00" and a readable time should show no failure toast at all.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Fills the screen from the fetched announcement; a result code other than "00" changes
-     * nothing on screen.
+     * Fills the screen from the fetched announcement. A result code other than "00" leaves the
+     * views as they are and shows a failure toast. A createTime that cannot be read is shown as
+     * unknown and does not keep the other fields from being filled.
      */
     private void loadAnnouncement(GetAnnouncementEntity getAnnouncementEntity) {
         Subscription subscription =
@@ -211,9 +212,18 @@
                                     }
                                     tvAnnouncementTitle.setText(announcementVo.getTitle());
                                     tvAnnouncementSender.setText("发送人：" + announcementVo.getSender());
-                                    // createTime must be a numeric string holding a long value,
-                                    // which TimeUtil.getShortTime formats.
-                                    tvAnnouncementCreateTime.setText("时间：" + TimeUtil.getShortTime(Long.parseLong(announcementVo.getCreateTime())));
+                                    // createTime should be a numeric string holding a long value,
+                                    // which TimeUtil.getShortTime formats. Anything else, a
+                                    // missing value included, is shown as unknown so that the
+                                    // fields below are still filled.
+                                    String createTimeText;
+                                    try {
+                                        long createTime = Long.parseLong(announcementVo.getCreateTime());
+                                        createTimeText = "时间：" + TimeUtil.getShortTime(createTime);
+                                    } catch (NumberFormatException e) {
+                                        createTimeText = "时间：未知";
+                                    }
+                                    tvAnnouncementCreateTime.setText(createTimeText);
                                     tvAnnouncementContent.setText(announcementVo.getContent());
                                     // A missing or "null" admin id list leaves the count text
                                     // untouched. An empty string or ",," shows zero without
@@ -255,6 +265,11 @@
                                     if (null != announcementVo.getImageIdList()) {
                                         photoAdapter.setPhotos(announcementVo.getImageIdList());
                                     }
+                                } else {
+                                    // The server answered but refused the request. The screen
+                                    // stays open, since this does not mean that the announcement
+                                    // was deleted.
+                                    ToastUtil.showShortToast("公告加载失败");
                                 }
                             }
                         });
